Work stealing between queues is limited to blocking work today. A thief can only pull mode-1 tasks out of a victim's buffer, and only one per attempt. The fallback only looks at the victim's lastScheduledTask slot. A worker whose buffer fills up with ordinary CPU tasks therefore keeps all of them while its neighbours sit idle.

Callers should be able to ask stealFrom for an unrestricted steal. That steal should move a sizeable share of the victim's buffer, oldest tasks first, in one go. It must respect the same stealing-resolution aging that slot steals already obey and must never overflow the thief's buffer. The existing blocking-only behaviour of stealFrom(victim) must stay exactly as it is.

Today stealFrom(victim) first refuses with -2 when this queue holds a slot task and its buffer difference is 127. It then walks the victim's buffer from consumerIndex to producerIndex, but only while victim.blockingTasksInBuffer is non-zero, and it only claims tasks whose taskContext mode is 1. If nothing qualifies, it falls through to pollScheduled(victim, true), which again insists on mode 1. A victim holding only mode-0 tasks therefore yields nothing from its buffer, ever. Even for blocking tasks, each successful steal moves exactly one task and returns -1, so draining an overloaded neighbour takes many round trips.

The cause is that the only buffer-stealing path is the slot-by-slot CAS scan written for blocking work. Nothing claims from the consumer side the way poll does. Claiming by CAS on consumerIndex is the natural way to take ordinary tasks, because it is already the protocol the owner's poll uses. Two claimers racing on consumerIndexOffset can never take the same index, and getAndSet on the slot cooperates with the blocking stealer's compareAndSet. Whoever nulls the slot first owns the task, and the other side sees null and moves on.

I plan to keep stealFrom(victim) as a one-line delegation to a new overload stealFrom(victim, onlyBlocking) with true. The current scan stays untouched in the true branch, so existing callers get byte-for-byte the same behaviour and return codes. With false, the overload calls a private batch routine. If that routine reports -2, it falls back to pollScheduled(victim, false), so the victim's slot is also available without a mode restriction. I considered just relaxing the mode check inside the existing scan instead, but that scan takes tasks out of the middle of the buffer one CAS at a time and leaves holes. For bulk moves, advancing consumerIndex is cheaper and keeps the victim's FIFO order intact.

The batch routine reads the victim's consumerIndex and producerIndex and computes how many tasks are buffered. It then finds the oldest non-null task in that range and applies the same aging rule pollScheduled applies to slot tasks. If that task is younger than SchedulerDefaults.stealingResolutionNs, it returns the remaining nanoseconds. That keeps the meaning of the return value consistent: -1 taken, -2 nothing eligible, positive means wait and retry. To avoid duplicating the age arithmetic, I move it into a small static helper that returns the remaining wait or 0. pollScheduled then uses it too. For a positive remainder the result is identical to the current inline code, since age < resolution exactly when resolution − age is positive.

The routine takes half the buffered count, rounded up, capped by the room this queue has. Room is the crux. The first stolen task goes into this queue's lastScheduledTask through getAndSetObject, exactly like the existing steal paths. Any displaced slot task is then offered into this buffer, and every further stolen task is offered too. So the buffer must absorb the tail of the batch plus a displaced task when there is one. With free places defined as 127 minus the index difference, the batch may be free + 1 tasks when the slot is empty and free tasks when it is not.

To express "free places" once, I add a private helper returning 127 − (producerIndex − consumerIndex). The -2 guards in stealFrom and pollScheduled become "slot occupied and no free places", which is exactly the same condition as the current "== 127". The bound is conservative under concurrency. Only this queue's owner thread runs its own stealFrom and offers into it. Other workers can only advance this consumerIndex or empty this slot, and both only increase room. So no offer inside the batch can hit the overflow return, and ignoring offer's result, as the existing steal code already does, stays safe.

Claiming works like poll. The routine re-reads victim.consumerIndex, stops when it equals victim.producerIndex, and CASes it forward by one. It then getAndSets the slot to null. A null there means a blocking stealer emptied it first. The index is spent and the claim does not count toward the batch, which mirrors poll's continue. For each task claimed with mode 1, the victim's blockingTasksUpdater is decremented. When that task is offered here, offer increments this queue's counter, so both counters stay accurate. The task placed into the slot is not counted, matching how the slot is treated elsewhere.

Ordering matters a little. The first claimed task goes into the slot immediately and any displaced task is offered right away. Only then are later claims offered. The thief's previous slot task therefore sits ahead of the rest of the batch in its buffer, and poll serves the freshly stolen head first, as it does after a single steal today.

Take a concrete case. The victim has ten buffered mode-0 tasks, the oldest aged past the resolution, and the thief is empty. Today stealFrom(victim) sees blockingTasksInBuffer at 0, breaks immediately, and pollScheduled(victim, true) returns -2 whether the victim's slot holds a mode-0 task or nothing. Under the new path with onlyBlocking false, available is 10, half rounded up is 5, and room is 128. The thief claims five: one into its slot and four into its buffer. The victim's consumerIndex advances by five and the call returns -1.

A tighter case: the thief holds a slot task and 125 buffered tasks. Free is 2, the slot is occupied, so room is 2, and the batch is min(5, 2) = 2. The first claim lands in the slot and the displaced task goes into the buffer, making the difference 126. The second claim is offered at 126 and fills it to 127. Nothing is returned by offer. The next attempt hits the -2 guard, as it should.

Edge cases: a victim with one buffered task yields a batch of one, taken straight into the slot. If the victim empties between the size read and the claims, the loop stops at consumerIndex == producerIndex. If every claimed index was a hole, the routine returns -2 and the slot fallback runs. If the range holds only holes, no age check applies and claiming simply finds nothing. CAS failures against the owner's poll or another thief just retry with a fresh index, as poll does.

The header comment describes stealing as moving a single mode-1 task or an aged slot task, so it becomes false and needs a sentence about the unrestricted batch mode. The pollScheduled comment about the 100000/30000/70000 example stays accurate because the helper computes the same value. The class comment that only the owner offers remains true, since offers during a steal happen on the thief's own queue by its owner.

A test should pin down several things. Blocking-only stealing still takes exactly one mode-1 task and ignores mode-0 ones. An unrestricted steal from ten aged tasks moves five, preserves their order, and leaves blockingTasksInBuffer correct on both sides when mode-1 tasks are mixed in. A young oldest task yields a positive wait and moves nothing. A thief one place from full never loses a task. Concurrent poll by the victim's owner during a batch steal must leave every task delivered exactly once.

@@ -2,7 +2,10 @@
  * Per-worker ring buffer plus a single lastScheduledTask slot, with blockingTasksInBuffer counting
  * buffered mode-1 tasks. The owner adds with offer and takes with poll, which serves the slot
  * first. Another queue calls stealFrom or pollScheduled on a victim to move a mode-1 buffer task
- * or an aged slot task into its own slot. Indices grow without bound and are masked with & 127.
+ * or an aged slot task into its own slot. With onlyBlocking false, stealFrom instead moves up to
+ * half of the victim's buffer, oldest first and regardless of mode, once the oldest buffered task
+ * has aged past the stealing resolution; the first lands in the thief's slot and the rest in its
+ * buffer. Indices grow without bound and are masked with & 127.
  */
 package unnamed;
 
@@ -52,6 +55,13 @@
     public final int size() {
         // The slot task counts as one more than the buffer difference.
         return (lastScheduledTask != null ? producerIndex - consumerIndex + 1 : producerIndex - consumerIndex);
+    }
+
+    /**
+     * Buffer places the owner can still offer into; 0 means offer would hand the task back.
+     */
+    private int freeBufferSlots() {
+        return 127 - (producerIndex - consumerIndex);
     }
 
     public final ScheduledTask poll() {
@@ -84,7 +94,22 @@
      * the task a steal displaces, otherwise the nanoseconds to wait before retrying.
      */
     public final long stealFrom(WorkQueue victim) {
-        if (lastScheduledTask != null && producerIndex - consumerIndex == 127) return -2;
+        return stealFrom(victim, true);
+    }
+
+    /**
+     * With onlyBlocking true this steals a single mode-1 task exactly as stealFrom(victim) does.
+     * Otherwise it takes up to half of the victim's buffer in one go and falls back to the
+     * victim's slot without a mode restriction. Returns the same codes as stealFrom(victim).
+     */
+    public final long stealFrom(WorkQueue victim, boolean onlyBlocking) {
+        if (lastScheduledTask != null && freeBufferSlots() == 0) return -2;
+        if (!onlyBlocking) {
+            final long result = stealBatch(victim);
+            // -2 means the buffer gave nothing, so the victim's slot is tried next.
+            if (result != -2) return result;
+            return pollScheduled(victim, false);
+        }
         final int start = victim.consumerIndex;
         final int end = victim.producerIndex;
         AtomicReferenceArray<ScheduledTask> buffer = victim.buffer;
@@ -118,9 +143,71 @@
         return pollScheduled(victim,true);
     }
 
+    /**
+     * Claims up to half of the victim's buffered tasks, rounded up, from its consumer side. The
+     * first claimed task goes into this queue's slot and the others into this queue's buffer.
+     */
+    private long stealBatch(WorkQueue victim) {
+        final int start = victim.consumerIndex;
+        final int end = victim.producerIndex;
+        final int available = end - start;
+        if (available <= 0) return -2;
+        // The oldest task still present must have aged past the resolution, as slot tasks must.
+        for (int index = start; index != end; index++) {
+            final ScheduledTask oldest = victim.buffer.get(index & 127);
+            if (oldest != null) {
+                final long wait = remainingAge(oldest);
+                if (wait > 0) return wait;
+                break;
+            }
+        }
+        // The first task takes the slot, so an empty slot fits one more; a displaced slot task
+        // needs a buffer place of its own. Other workers can only add room meanwhile.
+        final int room = freeBufferSlots() + (lastScheduledTask == null ? 1 : 0);
+        final int wanted = Math.min((available + 1) / 2, room);
+        int taken = 0;
+        while (taken < wanted) {
+            final int index = victim.consumerIndex;
+            if (index - victim.producerIndex == 0) {
+                break;
+            }
+            // Claiming the index by CAS keeps the victim's own poll and other thieves apart.
+            if (!UnsafeAccess.unsafe.compareAndSwapInt(victim, consumerIndexOffset, index, index + 1)) {
+                continue;
+            }
+            final ScheduledTask next = victim.buffer.getAndSet(index & 127, null);
+            // A blocking steal already emptied this slot; the index is spent either way.
+            if (next == null) {
+                continue;
+            }
+            if (next.taskContext.getTaskMode() == 1) {
+                blockingTasksUpdater.decrementAndGet(victim);
+            }
+            if (taken == 0) {
+                Object previous = UnsafeAccess.getAndSetObject(this, lastScheduledTaskOffset, next);
+                if (previous != null) {
+                    offer((ScheduledTask) previous);
+                }
+            } else {
+                offer(next);
+            }
+            taken++;
+        }
+        return taken > 0 ? -1 : -2;
+    }
+
+    /**
+     * Nanoseconds until the task has waited for the stealing resolution, or 0 once it has.
+     */
+    private static long remainingAge(ScheduledTask task) {
+        long age = System.nanoTime() - task.submissionTime;
+        long resolution = SchedulerDefaults.stealingResolutionNs;
+        return age < resolution ? resolution - age : 0;
+    }
+
     public final long pollScheduled(WorkQueue queue, boolean onlyBlocking) {
         // A full buffer could not take the task that this queue's lastScheduledTask gives up.
-        if (lastScheduledTask != null && producerIndex - consumerIndex == 127) return -2;
+        if (lastScheduledTask != null && freeBufferSlots() == 0) return -2;
         while (true) {
             Object value = queue.lastScheduledTask;
             if (value == null) {
@@ -128,14 +215,12 @@
             } else if(onlyBlocking && ((ScheduledTask) value).taskContext.getTaskMode() != 1) {
                 return -2;
             } else {
-                long now = System.nanoTime();
-                long age = now - ((ScheduledTask) value).submissionTime;
-                long resolution = SchedulerDefaults.stealingResolutionNs;
                 // A slot task younger than the resolution is left alone and the remaining wait is
                 // returned; for example, a resolution of 100000 ns and an age of 30000 ns returns
                 // 70000.
-                if (age < resolution) {
-                    return resolution - age;
+                final long wait = remainingAge((ScheduledTask) value);
+                if (wait > 0) {
+                    return wait;
                 }
                 while (true) {
                     // Taking the task by CAS on the victim's slot ensures only one thief wins it.
